The overlay's animation is only stopped when the user taps confirm. When the manager dismisses the overlay some other way, for example by replacing it with a new one, the window goes away but the animation keeps running. On older Android versions it redraws a frame every 50 ms indefinitely and keeps the Activity alive. If the dismissal arrives before the deferred setup has run, the full-screen overlay is built anyway, and nothing can remove it afterwards. Dismissing the overlay by any path should end it for good, stop all animation work and free the frame memory.

Today the overlay's life is split across two paths. The confirm button calls destroy(), then removes the runnable from imageHandler and cancels the decode task. hideFloatView, which the manager calls on the AnimationView it holds, only removes the window and clears mManager and animationView. It does nothing about the frame sources, which it leaves running.

That matters most on the Movie path below API 28. RefreshImageRunnable reposts itself on imageHandler every RESFRSH_VIEW_GROUND ms and has no way to stop other than removeCallbacks from outside. Suppose the manager replaces this view with a new one and calls animationView.hideFloatView() on the old one. The window is removed, but the runnable keeps drawing into its ARGB bitmap and sending it to a detached gif_img about twenty times a second, forever. imageHandler's callback is an anonymous inner class of AnimationView, so the chain of queued messages keeps the whole object reachable, and with it mContext, the Activity. On API 28 and later the task may still be decoding. If it finishes, its drawable is started and set on the detached view.

The second problem comes from the construction order. The constructor only starts a thread that posts message 1, and initView runs later on the constructing looper. Suppose hideFloatView runs in that gap. mManager is still null, so it returns without doing anything. Then message 1 arrives, and initView creates the full-screen window and adds it. The manager has already let go of this object, so nothing will ever call hideFloatView on it again. Worse, tapping confirm there calls destroy(), which goes through the manager and would tear down whatever animation the manager holds at that point, not this one.

The fix is to make hideFloatView a real release. It marks the object as released, removes any queued message 1, stops both frame sources, removes the window as before, and then frees what the image view still holds. The released flag is the part that closes the race. handler.removeMessages(1) alone is not enough, because the helper thread may not have sent the message yet when hideFloatView runs. So the handler's handleMessage also checks the flag and skips initView once it is set. I keep removeMessages too, because it drops the message early when it is already queued, but correctness rests on the flag. imageHandler's early-return condition also gains the flag, so a frame that slips in after release is never applied.

Stopping the sources becomes one private method shared by both paths. It calls imageHandler.removeCallbacksAndMessages(null) and cancels the task if it is not already cancelled. I use removeCallbacksAndMessages(null) rather than removeCallbacks(runnable) for a reason. Besides the pending reschedule, there may be frame messages already queued: a Bitmap from the runnable, or an AnimatedImageDrawable from onPostExecute. Those should not land on a view that is going away. imageHandler carries nothing but frames and the runnable, so clearing everything on it is safe. Cancelling the task as before means that if decoding is still running, AsyncTask delivers to onCancelled instead of onPostExecute, so no drawable is started. If onPostExecute already ran and its message is still queued, the handler purge drops it.

The confirm path then calls destroy() followed by that same method. When the manager holds this view, destroy() has already released everything through hideFloatView, and the second stop finds nothing to remove and a cancelled task, so it is a no-op. When the view was not created through the manager, destroy() does not reach hideFloatView. The confirm path then stops the sources exactly as it did before, leaving the window and its last image in place. One small difference there is that queued frame messages are dropped along with the runnable. At worst, the last frame shown is one tick older. I consider that acceptable and within what "stop the animation" means.

Freeing memory needs care with ordering. Recycling the Movie bitmap while gif_img still shows it would crash the next draw with a recycled-bitmap error. So memory is freed only in hideFloatView, after removeViewImmediate has detached the window synchronously. That step lives in a second private method. It stops a running AnimatedImageDrawable behind an SDK check, clears the image view, nulls gif_img, and only then asks the runnable to release its bitmap. The confirm path deliberately does not recycle anything, because in the non-manager case the window is still on screen.

RefreshImageRunnable gets a small release method. It removes itself from its handler and recycles the bitmap if that has not been done. Its run() also returns at once when the bitmap is recycled. Since everything runs on one looper, removeCallbacks already guarantees no further run. Still, a recycled bitmap passed to movie.draw would throw, so that one-line guard keeps a stray post from ever crashing. It also makes the "released" state of the runnable observable from the bitmap alone.

I considered alternatives. One is to move all the teardown into the confirm handler and have the manager call confirm-like logic. But the manager's entry point is hideFloatView, and callers already rely on that name, so it has to be where release happens. Another is to cancel the deferred setup by holding a reference to the helper thread. But the thread only posts a message, and the race is between the message and the call, not the thread itself. A flag checked on the looper that runs both is the simplest thing that is actually correct.

Edge cases. Repeated hideFloatView calls stay harmless. The flag is already set, the message is gone, and stopAnimation finds nothing. mManager is null, so the window block is skipped. gif_img and runnable are null, so releaseImage does nothing. If hideFloatView runs before initView, gif_img and runnable are still null and mManager is null, so only the flag and the message removal do anything. The window is then never built. On API 28 and later, runnable stays null and only the drawable branch matters. Below 28 the drawable check is skipped by the SDK guard before the instanceof is evaluated.

Two examples. First, on API 26 the manager replaces the overlay and calls hideFloatView on the old one after it has been showing for a while. Today the window disappears, but the runnable keeps firing every 50 ms with a live 32-bit bitmap and a reachable Activity. With the change, the queue on imageHandler is emptied, the image view is cleared, and the bitmap is recycled, so nothing runs again. Second, hideFloatView is called immediately after construction, before the looper has handled message 1. Today a full-screen window appears a moment later and stays. With the change, handleMessage sees released set and skips initView, so nothing is inflated or added.

The comments change with the code. The confirm handler's comment now says that destroy may already have released everything and that stopping again does nothing. The hideFloatView javadoc describes the full release instead of only the window removal. The imageHandler comment names the released case. The class-level description still holds, since confirm still tears down the overlay and stops the running source.

A test, probably with a looper that can be paused, should pin down several things. Construct the view, call hideFloatView before idling the looper, then idle it, and assert that no window was added. On the Movie path, show the overlay, call hideFloatView, and assert that imageHandler has no pending callbacks and that the frame bitmap is recycled. Calling hideFloatView a second time should not throw. Tapping confirm on a view held by the manager should leave no queued frames and a cancelled or finished task.

@@ -55,6 +55,11 @@
     private Runnable runnable;
     private HashMap<String,String> hMap;
     /**
+     * Set once the overlay is torn down. After that a pending initView is skipped and late
+     * frames are dropped, so a released view never builds or animates its window again.
+     */
+    private boolean released = false;
+    /**
      * Bound to the looper of the thread that constructs this object, so initView and all window
      * work run on that thread.
      */
@@ -62,7 +67,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            // hideFloatView may run before this message arrives; the overlay must then not be
+            // built at all, since nothing would remove it afterwards.
+            if (msg.what == 1 && !released) {
                 initView();
             }
         }
@@ -75,9 +82,9 @@
         @Override
         public boolean handleMessage(Message msg) {
             Object object = msg.obj;
-            // Drops the message when decoding produced null or the image view has not been
-            // inflated yet.
-            if (object == null || gif_img == null) {
+            // Drops the message when decoding produced null, the image view has not been
+            // inflated yet or the overlay has already been released.
+            if (object == null || gif_img == null || released) {
                 return false;
             }
             if (object instanceof Bitmap) {
@@ -214,16 +221,11 @@
                         }
                     }
                 }
-                // Removes the overlay first, then stops the frame sources: the Movie runnable
-                // would otherwise keep reposting itself, and cancelling the task keeps
-                // onPostExecute from running if decoding is still in progress.
+                // Removes the overlay first, then stops the frame sources. When the manager
+                // holds this view, destroy has already released everything through
+                // hideFloatView, and stopping again does nothing.
                 destroy();
-                if(imageHandler!=null){
-                    imageHandler.removeCallbacks(runnable);
-                }
-                if(task!=null&&!task.isCancelled()){
-                    task.cancel(true);
-                }
+                stopAnimation();
             }
         });
         // Needs mManager and params from initView, which is why initView sets them before calling
@@ -251,6 +253,10 @@
 
         @Override
         public void run() {
+            // A released runnable owns no bitmap any more and must not draw or reschedule.
+            if (bitmap.isRecycled()) {
+                return;
+            }
             long now = SystemClock.uptimeMillis();
             // Zero marks the first run, so the first frame drawn is time 0.
             if (movieStart == 0) {
@@ -269,6 +275,17 @@
             movie.draw(canvas, 0, 0);
             handler.obtainMessage(0, bitmap).sendToTarget();
             handler.postDelayed(this,RESFRSH_VIEW_GROUND);
+        }
+
+        /**
+         * Cancels the next scheduled frame and frees the bitmap. Call only after the bitmap is no
+         * longer shown by any view.
+         */
+        void release() {
+            handler.removeCallbacks(this);
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
     }
 
@@ -323,10 +340,14 @@
     }
 
     /**
-     * Acts only when both the window manager and the view are set, and clears both, so a repeated
-     * call does nothing. removeViewImmediate detaches the view synchronously.
+     * Releases the overlay for good: a pending initView is cancelled, both animation sources are
+     * stopped, and the window is removed when both the window manager and the view are set. A
+     * repeated call does nothing further. removeViewImmediate detaches the view synchronously.
      */
     public void hideFloatView() {
+        released = true;
+        handler.removeMessages(1);
+        stopAnimation();
         if (mManager != null) {
             if (animationView != null) {
                 mManager.removeViewImmediate(animationView);
@@ -334,6 +355,40 @@
                 animationView = null;
             }
         }
+        releaseImage();
+    }
+
+    /**
+     * Stops both frame sources: the Movie runnable and any frame messages still queued are
+     * dropped, and the decode task is cancelled so onPostExecute does not run. Safe to call
+     * more than once.
+     */
+    private void stopAnimation() {
+        if (imageHandler != null) {
+            imageHandler.removeCallbacksAndMessages(null);
+        }
+        if (task != null && !task.isCancelled()) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Frees what the image view still holds once the window is gone: a running animated drawable
+     * is stopped, the image is cleared, and only then is the Movie bitmap recycled.
+     */
+    private void releaseImage() {
+        if (gif_img != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    && gif_img.getDrawable() instanceof AnimatedImageDrawable) {
+                ((AnimatedImageDrawable) gif_img.getDrawable()).stop();
+            }
+            gif_img.setImageDrawable(null);
+            gif_img = null;
+        }
+        if (runnable instanceof RefreshImageRunnable) {
+            ((RefreshImageRunnable) runnable).release();
+        }
+        runnable = null;
     }
 
     /** The first-time speed guide shown after the first confirm. */
